Installing an asset pack from JavaScript gives no feedback until the download is over. The state listener already sees PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI updates, but it only writes them to the log. A large pack therefore looks frozen to the app, and it cannot show a progress bar.

installPack should accept an optional second argument. When it is true, each of these updates should reach the same success callback as an object carrying the pack, its status, the byte counts and, when the total is known, a percentage. The final success or error should arrive as it does today. Callers that pass only the pack name should see no change.

Today installPack queries the pack's state, starts a fetch if the pack is not COMPLETED, and registers an AssetPackStateUpdateListener once the fetch task succeeds. That listener is the only part of the plugin that receives intermediate state updates. For PENDING it logs "Pending". For DOWNLOADING it computes a percentage from bytesDownloaded and totalBytesToDownload and logs it. For WAITING_FOR_WIFI it shows the cellular confirmation dialog once. TRANSFERRING falls through the switch and does nothing. JavaScript hears only one reply: success() on COMPLETED, or error() with a code on FAILED or CANCELED. On a slow network that can mean a long silence.

The information is already computed inside the listener, so the gap is only in delivery. Cordova already lets one callback carry several results. A PluginResult with setKeepCallback(true) reaches the JavaScript success function and leaves the callback open. The later callbackContext.success() or error() sends a result that closes it. This needs nothing outside the Cordova package the plugin already imports from, apart from PluginResult itself, plus org.json's JSONObject for the payload.

Compatibility decides how the feature is switched on. Existing callers pass a single argument and expect their success function to run exactly once, with no payload, when the install finishes. Sending unsolicited progress results to them would make that function fire early with an object, and they would treat the install as done. So progress must be opt-in. I read the flag with args.optBoolean(1, false). A missing second element gives false, and the present single-argument calls behave exactly as before. optBoolean also accepts the string "true", which is forgiving for JavaScript callers.

I considered a separate action that watches a pack with its own callback. The plugin keeps no instance fields, though, and every call builds its own listeners. A watch action would need stored listener state and some way to stop it. Piggybacking on the install call fits the existing design better. The listener's lifetime already matches the install, because it unregisters itself on COMPLETED, FAILED and CANCELED. The progress stream ends exactly where the final reply is sent.

The payload is built in one private static helper, sendProgress. PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI all send the same shape, so the JSON construction is not repeated four times. It puts the pack name, the raw status constant, bytesDownloaded and totalBytes, and, when totalBytes is greater than zero, a percent field. The status is the same AssetPackStatus number that uninstallPack already uses as an error payload, so JavaScript can switch on familiar values. The helper wraps the result with keep-callback set and sends it through callbackContext.sendPluginResult.

The percentage needs care. The DOWNLOADING branch's own comment notes that a zero total makes the floating division produce NaN or Infinity. That is harmless in a log line, but JSONObject.put with a non-finite double throws JSONException. So the helper adds percent only when totalBytes is greater than zero. When the total is unknown, JavaScript simply finds no percent key and still has the raw byte counts. I leave the existing log computation untouched, so the log output stays what it is. The helper computes its own value with the same formula under the guard.

JSONException from building the object is caught inside the helper and logged under the same "assetpack" tag. A broken progress message should never abort the install or close the callback. The listener runs on a Play callback, and an exception escaping it would only be lost anyway. Progress is advisory, and only the terminal statuses carry meaning for the caller.

Take two examples. installPack(["maps"]) gives reportProgress false. A DOWNLOADING update with 512 of 2048 bytes logs "PercentDone=25.00" and sends nothing, and COMPLETED calls success() with no payload. That is today's behaviour exactly. installPack(["maps", true]) with the same update logs the same line. It also sends an object with pack "maps", status 2, bytesDownloaded 512, totalBytes 2048 and percent 25.0, and keeps the callback open. If an update arrives with a total of 0, the object has the same first four fields with totalBytes 0 and no percent key, and nothing throws.

TRANSFERRING is worth a case of its own. It comes between download and completion, and without an update the progress bar would sit at the last download figure while the pack is moved into place. I report it with the byte counts as they stand rather than reaching for a separate transfer percentage, so the listener keeps using only the state accessors it already calls. WAITING_FOR_WIFI is reported on every such update, not only the first. That way the app can show a waiting message even after the one-time dialog has been requested. The dialog logic and its confirmationDialogShown flag stay as they are.

A few paths deliberately send no progress. If the initial query finds the pack already COMPLETED, success() is still sent at once, which is correct because there is nothing to track. A failed getPackStates or fetch still goes to onFailureListener and closes the callback with an error message. Updates for other packs are still filtered out by the name check before the switch, so one install call never receives another pack's progress. checkPack and uninstallPack ignore any extra argument, as they do today.

Ordering also matters. Every intermediate result is sent from inside the listener before the terminal case can run, and the terminal case still calls success() or error() before unregistering. So JavaScript always sees zero or more progress objects followed by exactly one closing result. JavaScript can tell them apart by argument. Progress arrives as an object with a status field, and the final success arrives without a payload, as before.

Several comments have to be corrected. The file header says the listener "sends the final reply", and it should now also mention the opt-in updates. The class Javadoc says every action replies once the Play task finishes, and it should describe installPack's optional second argument. The installPack Javadoc needs the same. The comment at the top of the listener says PENDING and DOWNLOADING "only log" and that other statuses are ignored, which stops being true, so it is rewritten to name the four reporting statuses.

A test should pin down that a single-argument install produces no keep-callback results at all. With the flag set, each reporting status should produce a result whose keepCallback is true, and the terminal status should produce exactly one result with keepCallback false. A zero totalBytes update should yield an object without percent, and no exception should be thrown. A DOWNLOADING update of 512 of 2048 should give percent 25.0. Updates for a different pack name should produce nothing even with the flag on.

The imports gain org.apache.cordova.PluginResult and org.json.JSONObject, placed beside the existing Cordova and org.json imports in the file's alphabetical order. No other method signature changes, execute still routes the same three action names, and the error payloads for FAILED and CANCELED are untouched.

@@ -4,7 +4,8 @@
  * application context and queries getPackStates for the one named pack before acting. Replies are
  * sent later from Play task listeners, so execute returns before any answer reaches JavaScript.
  * installPack chains three stages: a state query, a fetch, and a registered state-update listener
- * that sends the final reply. No instance fields are kept, and each call builds its own listeners.
+ * that sends the final reply and, when the caller asks for it, intermediate progress updates on
+ * the same callback. No instance fields are kept, and each call builds its own listeners.
  */
 package android;
 
@@ -26,13 +27,16 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova bridge for Play asset packs. Every action takes the pack name as its first argument and
  * replies through the callback once the Play task finishes, except the already-installed shortcuts
- * in checkPack and installPack.
+ * in checkPack and installPack. installPack also takes an optional second argument; when it is
+ * true, progress objects are sent to the success callback before the final reply.
  */
 public class AssetPackPlugin extends CordovaPlugin
 {
@@ -133,11 +137,15 @@
     /**
      * Queries the pack's state first. A pack already COMPLETED is answered at once. Otherwise a
      * fetch starts, and once it succeeds a state listener is registered that replies on this
-     * pack's terminal status.
+     * pack's terminal status. If the second argument is true, the listener also sends progress
+     * objects for PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI, keeping the callback
+     * open until the terminal reply. Without it no intermediate results are sent.
      */
     private void installPack(JSONArray args, final CallbackContext callbackContext) throws JSONException
     {
         final String assetPack = args.getString(0);
+        // A missing second argument reads as false, so single-argument calls behave as before.
+        final boolean reportProgress = args.optBoolean(1, false);
         final AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(cordova.getActivity().getApplicationContext());
 
         final OnFailureListener onFailureListener = new OnFailureListener()
@@ -161,8 +169,10 @@
             public void onStateUpdate(AssetPackState assetPackState)
             {
                 // The install call is answered only on this pack's COMPLETED, FAILED or CANCELED,
-                // and the listener then stops. PENDING and DOWNLOADING only log, WAITING_FOR_WIFI
-                // only prompts, and other statuses and other packs are ignored.
+                // and the listener then stops. PENDING and DOWNLOADING log, WAITING_FOR_WIFI
+                // prompts, and when progress was requested these three and TRANSFERRING also send
+                // an intermediate update that keeps the callback open. Other statuses and other
+                // packs are ignored.
                 if (!assetPackState.name().equals(assetPack))
                 {
                     return;
@@ -171,6 +181,10 @@
                 {
                     case AssetPackStatus.PENDING:
                         Log.i("assetpack", "Pending");
+                        if (reportProgress)
+                        {
+                            sendProgress(callbackContext, assetPack, AssetPackStatus.PENDING, assetPackState.bytesDownloaded(), assetPackState.totalBytesToDownload());
+                        }
                         break;
                     case AssetPackStatus.DOWNLOADING:
                         long downloadedBytes = assetPackState.bytesDownloaded();
@@ -183,6 +197,18 @@
                         // String.format uses the default locale, so the decimal separator in the
                         // log may be a comma.
                         Log.i("assetpack", "PercentDone=" + String.format("%.2f", progress));
+                        if (reportProgress)
+                        {
+                            sendProgress(callbackContext, assetPack, AssetPackStatus.DOWNLOADING, downloadedBytes, totalBytes);
+                        }
+                        break;
+                    case AssetPackStatus.TRANSFERRING:
+                        // Transfer follows the download. The update carries the byte counts as they
+                        // stand, so JavaScript can show that the pack is being moved into place.
+                        if (reportProgress)
+                        {
+                            sendProgress(callbackContext, assetPack, AssetPackStatus.TRANSFERRING, assetPackState.bytesDownloaded(), assetPackState.totalBytesToDownload());
+                        }
                         break;
                     case AssetPackStatus.COMPLETED:
                         // The reply is sent before unregistering. Removing the listener stops
@@ -204,6 +230,12 @@
                         assetPackManager.unregisterListener(this);
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
+                        // Reported on every such update, not only the first, so the app can show
+                        // that the install is waiting even after the dialog was requested.
+                        if (reportProgress)
+                        {
+                            sendProgress(callbackContext, assetPack, AssetPackStatus.WAITING_FOR_WIFI, assetPackState.bytesDownloaded(), assetPackState.totalBytesToDownload());
+                        }
                         if (!confirmationDialogShown[0])
                         {
                             // The confirmation needs the current Activity. Its result is only
@@ -285,6 +317,36 @@
     }
 
     /**
+     * Sends one intermediate update for an install in progress. The result keeps the callback
+     * open, so the final success or error from the state listener still reaches the same
+     * JavaScript call. percent is included only when the total size is known and positive, since
+     * a NaN or infinite value cannot be put into a JSONObject.
+     */
+    private static void sendProgress(CallbackContext callbackContext, String assetPack, int status, long downloadedBytes, long totalBytes)
+    {
+        try
+        {
+            JSONObject progress = new JSONObject();
+            progress.put("pack", assetPack);
+            progress.put("status", status);
+            progress.put("bytesDownloaded", downloadedBytes);
+            progress.put("totalBytes", totalBytes);
+            if (totalBytes > 0)
+            {
+                progress.put("percent", 100 * (double) downloadedBytes / totalBytes);
+            }
+            PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
+        catch (JSONException e)
+        {
+            // A progress message is advisory; failing to build one must not end the install call.
+            Log.e("assetpack", "Could not build progress update: " + e.getMessage());
+        }
+    }
+
+    /**
      * Removes a pack that is installed or on its way. The reply is success once removal completes,
      * or an error carrying the current status or an exception message.
      */
